The electronic-signature provider records declare a 50-character limit on the description and an integer key, but nothing in the data source checks either one with a message a user can act on. A description that is too long is noticed only by the server, which gives a generic failure. A non-numeric key typed in the grid gets the framework's default wording, in another language than the rest of the screen. Both checks should happen on the client, in the data source and in the grid, with clear Spanish messages. The limits themselves must not change.

Today `defineDataSourceFields` builds two fields. The key `id_firma_elec_prov` is a hidden integer primary key. `descripcion` is a text field created with the four-argument constructor, which declares a length of 50. Neither field has a validator. `defineListGridFields` builds the two matching grid columns, "Id Proveedor" and "Descripcion", also with no validators. So the only things that limit what a user can enter are the declared length and the field type.

The declared length is only a hint. In SmartGWT it probably sets a maximum length on text items that the framework generates from the data source. It does not create a validation rule, so nothing reports an error when a longer value reaches the data source. That can happen through a grid cell editor, a pasted value, or any form that does not build its items from this field. The `defineReplaceFieldItem` override returns an empty array, so the editor relies entirely on what the data source declares. If the data source declares no rule, the user sees either a silent cut or a server-side failure with a generic message. Neither says that the limit is 50 characters.

The integer key has a similar gap. The grid shows "Id Proveedor" as a column, and if the grid is editable a user can type into it. The INTEGER type gives an implicit type check, but its message is the framework default, in English and not tied to this record type. The rest of this module is in Spanish ("Descripcion", "Id Firma", "Firma Digital" in the combo that uses this data source), so a mixed-language error is confusing.

The fix I want is an explicit `LengthRangeValidator` on `descripcion` with a maximum of 50 and a Spanish message, plus an `IsIntegerValidator` on the key with a Spanish message. Both go on the data source fields and on the grid columns, so whichever layer validates first shows the same wording. I will put the limit in one constant and use it for the declared field length, the validator maximum and the message text. That way the number in the message cannot drift from the number that is enforced. Two small static builders return fresh validator instances, so the data source and the grid each get their own object instead of sharing one mutable validator.

I considered only adding a required or blank check to `descripcion`, but the field is deliberately optional. Making it required would change which records can be saved, which this task does not ask for. I also considered handling the server's error response in the data source, but that logic lives in `BaseDataSource`, not in this file. Catching the problem on the client also avoids a round trip. Putting validators on the grid columns as well as the data source fields looks redundant, but grid cell editors probably pick up column-level validators more reliably than inherited ones. The duplication costs a couple of lines and keeps the messages the same everywhere.

One edge case is the key. On the data source it is hidden and usually assigned by the server. The explicit integer validator only fires when a value is present and is not an integer, so new records with an empty key still pass. The framework probably skips its automatic type validator when an explicit validator of the same kind is present, so the user should see one message, not two. That still has to be confirmed in the browser. Another edge case is a description of exactly 50 characters. `LengthRangeValidator` treats the maximum as inclusive, so 50 passes and 51 fails. An empty description also passes, because there is no minimum, which matches the field not being required.

Two examples. A description of 60 characters currently has no client-side error. The record goes to the server, which rejects or truncates it with whatever generic message it produces. With the new validators the same input fails on the client with "La descripcion no puede superar los 50 caracteres." and the record is not sent. Typing "abc" into the "Id Proveedor" cell currently gives the default type message. It will instead give "El identificador del proveedor de firma debe ser un numero entero."

Nothing that callers rely on moves. The `Fields` enum keeps its names, `getInstance` still passes the same module and report names, and the grid still has two columns with the same names, titles and width. The combo that uses `id_firma_elec_prov` as its value field and `descripcion` as its display and sort field keeps working, since no field name changes. The declared length stays 50, now through the constant. I will rewrite the comment about `descripcion` so it describes the validator and no longer only states the bare length.

A test should pin down the boundaries. Fetch the `descripcion` field from the data source and check that its validators reject a 51-character string and accept strings of 50 characters and of length zero. Check that the message contains "50". Check that the key field rejects "abc" with the Spanish message and accepts "12". The same checks should run against the grid columns returned by `defineListGridFields`.

@@ -8,6 +8,8 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -24,6 +26,13 @@
 
     };
     private static FirmaElecProvDS instance = null;
+
+    /** Maximum length accepted for descripcion; the same value is declared on the field. */
+    private static final int DESCRIPCION_MAX_LENGTH = 50;
+    private static final String MSG_ID_NO_ENTERO =
+            "El identificador del proveedor de firma debe ser un numero entero.";
+    private static final String MSG_DESCRIPCION_LARGA =
+            "La descripcion no puede superar los " + DESCRIPCION_MAX_LENGTH + " caracteres.";
 
     /**
      * Creates the instance on the first call; the constructor stays public, so callers can still
@@ -49,10 +58,14 @@
         DataSourceField f = new DataSourceField(Fields.id_firma_elec_prov.toString(), FieldType.INTEGER,"Id Firma");
         f.setPrimaryKey(true);
         f.setHidden(true);
+        f.setValidators(buildIdValidator());
         fieldsDS.add(f);
 
-        // descripcion is the only other field; it is not required and has a length of 50.
-        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripcion", 50);
+        // descripcion is the only other field; it is not required, and its length limit is
+        // enforced by a validator so the user gets a clear message instead of a server error.
+        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripcion",
+                DESCRIPCION_MAX_LENGTH);
+        f.setValidators(buildDescripcionValidator());
         fieldsDS.add(f);
 
         return fieldsDS.toArray(new DataSourceField[0]);
@@ -66,13 +79,36 @@
             // The grid names the key column explicitly even though its data-source field is
             // hidden.
             ListGridField f = new ListGridField(Fields.id_firma_elec_prov.toString(), "Id Proveedor", 100);
+            f.setValidators(buildIdValidator());
             fields.add(f);
 
             f = new ListGridField(Fields.descripcion.toString(), "Descripcion");
+            f.setValidators(buildDescripcionValidator());
             fields.add(f);
 
             return fields.toArray(new ListGridField[0]);
 	}
+
+    /**
+     * Builds a new validator for the key so that a non-numeric value is reported with a
+     * message specific to this record type.
+     */
+    private static IsIntegerValidator buildIdValidator() {
+        IsIntegerValidator v = new IsIntegerValidator();
+        v.setErrorMessage(MSG_ID_NO_ENTERO);
+        return v;
+    }
+
+    /**
+     * Builds a new validator for descripcion that rejects values longer than the declared
+     * length, with a message that states the limit.
+     */
+    private static LengthRangeValidator buildDescripcionValidator() {
+        LengthRangeValidator v = new LengthRangeValidator();
+        v.setMax(DESCRIPCION_MAX_LENGTH);
+        v.setErrorMessage(MSG_DESCRIPCION_LARGA);
+        return v;
+    }
 
     @Override
     public FormItem[] defineReplaceFieldItem() {
